The push-rule removal command sends whatever it holds today. With no rule ID, the built-in GC line carries the word "null" where the ID should be. An ID containing a space spreads across two fields of the space-separated line, so the target probably reads part of it as the next field. With no target, the built-in path fails with a bare NullPointerException. Both send paths should refuse a command that names no rule, and the built-in line should refuse an unusable ID or a missing target with a clear command exception. Callers also need a way to check an ID before sending.

This command exists to tell a target to delete exactly one push rule, and `ruleId` is the only thing that says which rule. Yet nothing in the class ever looks at `ruleId` before it is sent. The setter stores any string it is given. `toGC` joins the field into its text unchanged, and `toCM` hands the whole command to the builder without a check. The class does one job, and the one value that job depends on is never examined.

The built-in GC line is assembled by plain concatenation: "GC", seq, the target's id, "GC.PRR", `ruleId`, "{}" and the formatted time, separated by single spaces. The present comment says so itself: a null `ruleId` prints as "null" and the target must be set. Take seq 12, target id D9 and rule r5. That gives "GC 12 D9 GC.PRR r5 {} " plus the timestamp, and this is correct. With `ruleId` left null, the same call gives "GC 12 D9 GC.PRR null {} " plus the timestamp. A receiver would probably take that as a request to delete a rule literally called null. With `ruleId` set to "r5 r6", it gives "GC 12 D9 GC.PRR r5 r6 {} " plus the timestamp. Split on spaces, r6 lands where the "{}" parameter field is expected and every later field moves one place. If `target` is null, `this.target.getTargetId()` throws a NullPointerException that says nothing about the command.

What I want is a single rule of validity, used in three places: the two send paths and the callers. The rule has two levels because the two send paths differ. Whatever format a builder writes, a removal that names no rule makes no sense, so a null or blank ID is refused before any builder is asked. Only the built-in line is space-separated, so only that line forbids whitespace inside the ID. A builder may well wrap the ID in JSON or quote it, and a ban on spaces would be wrong there. I will not impose the built-in layout's limits on formats I do not control.

For the shared rule I add a public static `checkRuleId(String)`. It returns null when the ID can stand as one field of the built-in line, and otherwise a short reason: the ID is null, the ID is blank, or whitespace appears at a given index. It returns a reason rather than a boolean so the exception text can say what is wrong. It is static so a caller can test an ID from input before any command object exists. I considered putting the check inside `setRuleId`, but that would change what the existing setter does for code that sets a value first and fixes it later. I leave the setter alone.

For callers who prefer to fail while building a command, I add `withRuleId`. It runs the same check and throws IllegalArgumentException if the ID is bad, leaving the old value in place. Otherwise it stores the ID and returns the command so it can be chained. I also add `hasSendableRuleId()` as an instance shortcut. I avoid the `is` and `get` prefixes on purpose. In debug mode `toString` builds the JSON from the bean, which probably finds properties through getter-style names. A method called `isRuleIdValid` would most likely add a new key to that output, and I do not want to change it.

In `toGC`, the first new step is a check with `StringUtils.notNullOrBlank`, the helper the method already uses for builder results. It throws `CommandToGCException` with the tag and "缺少规则ID". This runs before the builder branch, so a builder that declares PRR support never gets a command without a rule. The builder path itself stays as it is. A null builder, one without PRR support, or a blank result still falls through to the built-in format.

Before the built-in line is assembled, two more checks follow. `checkRuleId` rejects whitespace and reports the reason after "内建指令无法发送: ". A null `target` is then refused with "内建指令需要目标" instead of a NullPointerException. The blank check has already run by this point, so in practice only the whitespace reason can appear here. I still call the full check, because that keeps a single definition of a valid built-in ID. If the definition ever tightens, this path picks it up without further work.

`CommandToGCException` is already in the throws clause. I build it with a single message string, the same way `toCM` builds `CommandToCMException`, and that constructor probably exists to match. This needs checking against the exception class. The new failures are thrown inside a method that already declares the exception, so callers handling it today need no changes.

In `toCM`, the new check goes at the top and throws `CommandToCMException` with the same "缺少规则ID" wording. The existing final throw, for a missing builder, missing PRR support or a blank result, keeps its message unchanged. A caller can therefore tell "this command names no rule" apart from "nothing here can build this command in CM form", and the second message keeps the meaning it has today.

Three comments become false and need correcting. The class header says `toGC` simply falls back to the text line and `toCM` throws unless a supporting builder returns text. The built-in layout comment says a null `ruleId` prints as "null" and that `target` must be set. The `toCM` comment lists the ways it can fail. I rewrite each to describe the new refusals and leave the rest of its wording alone. The note about time being multiplied by 1000 and formatted as yyMMddHHmmss still holds.

Some things do not change. `toLogString` still prints `ruleId` as it stands, "null" included. A half-built command can still be logged, which is what `main` and the response class's `main` rely on, since both log a default instance with no rule and no target. Tag, command number, name, getters, setter and constructors are all unchanged. The successful layout is character for character the same, so the protocol the target reads is untouched.

Existing callers keep working. The command test sets "pr001" and calls `toGC(null)`. "pr001" passes the check, so if that command has a target it gets the same line as before. If it has none, it used to hit a NullPointerException and now gets a `CommandToGCException` that names the cause. The `build(PosiPostRuleRemoveCmd)` overloads on the builder interface and adapter see the same command object as before. The only difference is that they are no longer called when the rule ID is null or blank.

There are a few edge cases. An ID made only of spaces, such as "   ", counts as blank under `notNullOrBlank` if that helper treats whitespace as blank, as its name suggests. It is refused on both paths before any builder is asked. Even if the helper does not treat it as blank, the whitespace scan rejects it on the built-in path at index 0. A tab or line break inside the ID is caught by `Character.isWhitespace`, which matters because a newline would break the line into two messages. Non-ASCII IDs pass, since nothing in the built-in line requires ASCII.

A test should cover several things. `checkRuleId` should return null for "r5". It should return "规则ID为null" for null and "规则ID为空" for "". For "r5 r6" it should give "规则ID在第2位含有空白字符". `withRuleId("r5 r6")` should throw and leave the earlier value in place. `toGC(null)` with seq 12, target D9 and rule r5 should still start with "GC 12 D9 GC.PRR r5 {} ". The same call with a null rule, a spaced rule or a null target should throw `CommandToGCException` rather than return text. A supporting builder should not be called at all when the rule is blank. `toCM` with a blank rule should throw "GC.PRR缺少规则ID" before the builder is consulted.

@@ -1,7 +1,9 @@
 /*
- * Command that asks a target to delete one push rule, named by ruleId. toGC first tries a builder
- * that declares PRR support and otherwise writes a fixed space-separated text line. toCM has no
- * built-in format and throws unless a supporting builder returns text. toLogString dumps the
+ * Command that asks a target to delete one push rule, named by ruleId. Both send paths refuse a
+ * null or blank ruleId before any builder is asked. toGC first tries a builder that declares PRR
+ * support and otherwise writes a fixed space-separated text line, which additionally needs a
+ * target and a ruleId without whitespace (see checkRuleId). toCM has no built-in format and
+ * throws unless a supporting builder returns text. toLogString dumps the
  * inherited command fields plus ruleId as key=value pairs; seq, target, time and commander come
  * from the Command base.
  */
@@ -91,6 +93,53 @@
 		this.ruleId = ruleId;
 	}
 
+	/**
+	 * Sets ruleId after checking it with checkRuleId and returns this command, so a command can be
+	 * built in one expression. Unlike setRuleId it fails at once instead of at send time.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when checkRuleId reports a problem; the previous ruleId is kept in that case
+	 */
+	public PosiPostRuleRemoveCmd withRuleId(final String ruleId) {
+		final String problem = PosiPostRuleRemoveCmd.checkRuleId(ruleId);
+		if (problem != null) {
+			throw new IllegalArgumentException(PosiPostRuleRemoveCmd.CMD_TAG + ": " + problem);
+		}
+		this.ruleId = ruleId;
+		return this;
+	}
+
+	/**
+	 * Whether the current ruleId can be sent in the built-in GC line. Named without a getter
+	 * prefix so it does not show up as a bean property.
+	 */
+	public boolean hasSendableRuleId() {
+		return PosiPostRuleRemoveCmd.checkRuleId(this.ruleId) == null;
+	}
+
+	// -------------------------------------< validation >-------------------------------------
+	/**
+	 * 检查规则ID
+	 * <p>
+	 * Returns null when ruleId names exactly one rule and can stand as a single field of the
+	 * built-in GC line, otherwise a short reason. A null or blank id names no rule at all, and
+	 * whitespace inside the id would split it over several fields of the space-separated line.
+	 */
+	public static String checkRuleId(final String ruleId) {
+		if (ruleId == null) {
+			return "规则ID为null";
+		}
+		if (!StringUtils.notNullOrBlank(ruleId)) {
+			return "规则ID为空";
+		}
+		for (int i = 0; i < ruleId.length(); i++) {
+			if (Character.isWhitespace(ruleId.charAt(i))) {
+				return "规则ID在第" + i + "位含有空白字符";
+			}
+		}
+		return null;
+	}
+
 	// -------------------------------------< override >-------------------------------------
 	/**
 	 * 将Bean转为JSON字符串
@@ -102,6 +151,11 @@
 
 	@Override
 	public String toGC(final IGCBuilder gcBuilder) throws CommandToGCException {
+		// A removal without a rule ID would ask the target to delete nothing, so it is refused
+		// before any builder sees it, whatever format that builder writes.
+		if (!StringUtils.notNullOrBlank(this.ruleId)) {
+			throw new CommandToGCException(PosiPostRuleRemoveCmd.CMD_TAG + "缺少规则ID");
+		}
 		String result;
 		// The builder is used only when it is non-null and reports PRR support; a null or blank
 		// result from it falls through to the built-in format instead of being returned.
@@ -112,10 +166,18 @@
 				return result;
 			}
 		}
+		// The built-in line is space-separated, so ruleId must be a single token, and the target
+		// supplies the second field; either problem is reported instead of sending a broken line.
+		final String problem = PosiPostRuleRemoveCmd.checkRuleId(this.ruleId);
+		if (problem != null) {
+			throw new CommandToGCException(PosiPostRuleRemoveCmd.CMD_TAG + "内建指令无法发送: " + problem);
+		}
+		if (this.target == null) {
+			throw new CommandToGCException(PosiPostRuleRemoveCmd.CMD_TAG + "内建指令需要目标");
+		}
 		// Built-in layout is "GC <seq> <targetId> GC.PRR <ruleId> {} <time>", e.g. seq 12, target
-		// id D9 and rule r5 give "GC 12 D9 GC.PRR r5 {} " plus the timestamp. target must be set
-		// here, a null ruleId prints as "null", and time is multiplied by 1000 before formatting
-		// as yyMMddHHmmss.
+		// id D9 and rule r5 give "GC 12 D9 GC.PRR r5 {} " plus the timestamp. time is multiplied by
+		// 1000 before formatting as yyMMddHHmmss.
 		result = "GC" + ' ' + this.seq + ' ' + this.target.getTargetId() + ' ' + PosiPostRuleRemoveCmd.CMD_TAG + ' '
 				+ this.ruleId + ' ' + "{}" + ' ' + DateTimeFormatter.parseTime(this.time * 1000,
 						"yyMMddHHmmss");
@@ -124,8 +186,12 @@
 
 	@Override
 	public String toCM(final ICMBuilder cmBuilder) throws CommandToCMException {
+		// As in toGC, a command without a rule ID is refused before the builder is asked.
+		if (!StringUtils.notNullOrBlank(this.ruleId)) {
+			throw new CommandToCMException(PosiPostRuleRemoveCmd.CMD_TAG + "缺少规则ID");
+		}
 		// Unlike toGC there is no fallback text, so a missing builder, no PRR support or a blank
-		// result all end in CommandToCMException.
+		// result all end in CommandToCMException with the unsupported message below.
 		if (cmBuilder == null || !cmBuilder.supportedPRR()) {
 		} else {
 			final String sendCM = cmBuilder.build(this);
